The date helpers can step a date forward one calendar day and can tell whether a timestamp falls today or yesterday. They cannot step back one calendar day or tell whether a timestamp falls tomorrow. Screens that label upcoming dates end up doing their own millisecond arithmetic, which goes wrong on daylight-saving days. Add yesterday and tomorrow counterparts that behave like the existing day helpers.

Today `getTomorrow` builds a `Calendar` in the default time zone and calls `add(Calendar.DATE, 1)`. The result keeps the wall-clock time and moves one calendar day, so the gap is 23 or 25 hours across a daylight-saving change. `isYesterday(long)` uses that: it moves the timestamp a day forward and asks `isToday`. The same pair is missing in the other direction. Nothing returns the previous calendar day, and nothing answers "is this tomorrow". A caller that wants that label, for example next to the today and yesterday labels a date formatter already uses, has to subtract `DAY_IN_MILLIS` by hand, and that is the fixed 24-hour step the comment on `getTomorrow` warns about.

I'll pull the body of `getTomorrow` into a private helper that shifts by any number of calendar days. `getTomorrow` passes 1, and a new public `getYesterday` passes -1. The comment moves with the code and now talks about calendar days in general, so it stays true. I considered basing the new helper on `getDateInThePast(today, 1)`, since it already exists. But that rewinds to midnight and then steps back a fixed `DAY_IN_MILLIS`, which drops the time of day and can land an hour off midnight. A shift that keeps the wall-clock time is the right mirror of `getTomorrow`. `getTomorrow` keeps its signature and gives exactly what it gives now, so the loops in the sales backend that walk forward with it are unaffected.

Next to `isYesterday` I add `isTomorrow(long)` as its mirror image: move the timestamp back one calendar day with `getYesterday` and ask `isToday`. I also add an `isTomorrow(Date)` overload that forwards to it, the same way `isToday` offers both forms. `isToday` is backed by `DateUtils.isToday`, so "tomorrow" is judged in the same default time zone as "today" and "yesterday".

An example shows the point. Say today is 10 March, with clocks jumping forward at 02:00 on the 10th. A timestamp of 11 March 00:30 is not today, and `isYesterday` is false for it as well, because moving it forward gives 12 March. So the current lines have no way to recognise it as tomorrow. With the new lines, `getYesterday` gives 10 March 00:30, and `isTomorrow` is true. Hand-subtracting `DAY_IN_MILLIS` would give 9 March 23:30 instead, because the 10th has only 23 hours, and the check would wrongly say false. A plain case such as 11 March 09:00 steps back to 10 March 09:00 and is tomorrow in either approach.

There is one edge case. If the shifted wall-clock time falls inside a spring-forward gap, the lenient `Calendar` moves it forward by the gap, but it stays on the same calendar date, so the today check is unaffected. A test should pin `getYesterday` against `getTomorrow` as inverses for ordinary dates. It should check `isTomorrow` for the current time plus one calendar day and for the current time itself, expecting true and false. It should also confirm that `isYesterday` still reports a timestamp one calendar day back.

@@ -14,10 +14,18 @@
 public class CalendarUtil {
 
     public static Date getTomorrow(Date date) {
+        return addCalendarDays(date, 1);
+    }
+
+    public static Date getYesterday(Date date) {
+        return addCalendarDays(date, -1);
+    }
+
+    private static Date addCalendarDays(Date date, int days) {
         final Calendar cal = getCalendarFor(date);
-        // Adds one calendar day and keeps the wall-clock time, so across a daylight-saving change
-        // the gap can be 23 or 25 hours rather than a fixed DAY_IN_MILLIS.
-        cal.add(Calendar.DATE, 1);
+        // Adds calendar days and keeps the wall-clock time, so across a daylight-saving change
+        // each day step can be 23 or 25 hours rather than a fixed DAY_IN_MILLIS.
+        cal.add(Calendar.DATE, days);
         return cal.getTime();
     }
 
@@ -73,6 +81,16 @@
         // Moves the timestamp forward one calendar day; if that lands on today, the original was
         // yesterday.
         return isToday(getTomorrow(new Date(date)));
+    }
+
+    public static boolean isTomorrow(long date) {
+        // Moves the timestamp back one calendar day; if that lands on today, the original is
+        // tomorrow.
+        return isToday(getYesterday(new Date(date)));
+    }
+
+    public static boolean isTomorrow(Date date) {
+        return isTomorrow(date.getTime());
     }
 
     public static boolean isToday(long date) {
